Each crash overwrites the crash log, so if the app crashes several times before anyone collects the file, only the last report survives. Users should be able to opt into keeping earlier reports in the same file. The current overwrite stays the default.

At the moment save2file opens the log with new FileOutputStream(file). That constructor truncates, and the comment there says so: each crash replaces the previous log. Suppose a tester crashes the app three times in a row and then hands over the device. The file then holds only the third report, with the device info prefix. The first two traces are lost, even though they may show the real cause. The existing setters, setLogFile and setToastTip, already let callers shape crash behaviour for later crashes. Keeping history is a natural third option of the same kind.

I plan to add a static boolean appendLog next to the other static fields, plus a public static setAppendLog(boolean) beside setToastTip. In save2file, the stream opens through the two-argument FileOutputStream(file, append) constructor. I considered changing save2file's signature to take the flag. But uncaughtException already passes the static logFile, and the other options are static too, so reading the field fits the class better.

Two appended reports would run together, so I insert a "\r\n" before the new report. I do this only when appending to a file that already has content. The "\r\n" matches the line endings deviceInfo uses. File.length() returns 0 for a file that does not exist, so appendLog && file.length() > 0 covers both the first crash and a missing file without a separate exists() check. When appendLog is false, append is false. The stream then truncates exactly as today and writes the same bytes, so the default output is unchanged. The comment above the open call becomes false and needs rewording.

Take a log file that already contains report A, and a new crash producing report B. Today the file ends up holding only B. With setAppendLog(true), it holds A, then "\r\n", then B. With appendLog left false, it still holds only B. A test should pin down three things. With the flag off, the file is overwritten. With it on and the file empty or missing, there is no leading separator. With it on and the file non-empty, both reports survive in order.

@@ -28,6 +28,7 @@
 	private static File logFile;
 	private static String deviceInfo;
 	private static String toastTip;
+	private static boolean appendLog;
 	private static final CrashHandler crashHandler = new CrashHandler();
 
 	private CrashHandler() {
@@ -72,6 +73,11 @@
 		CrashHandler.toastTip = toastTip;
 	}
 
+	// When true, later crashes are added to the end of the log instead of replacing it.
+	public static void setAppendLog(boolean appendLog) {
+		CrashHandler.appendLog = appendLog;
+	}
+
 	private void toastMessage(final String msg) {
 		// A fresh thread with its own Looper can show a toast even when the crashing thread is the
 		// main one, whose loop no longer runs.
@@ -110,8 +116,13 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			// Opened without append, so each crash replaces the previous log.
-			fos = new FileOutputStream(file);
+			// By default each crash replaces the previous log; with appendLog set, the report is
+			// added to the end of a non-empty file after a line break.
+			boolean append = appendLog && file.length() > 0;
+			fos = new FileOutputStream(file, append);
+			if (append) {
+				fos.write("\r\n".getBytes());
+			}
 			fos.write(msg.getBytes());
 			fos.flush();
 			result = true;
